The expand icon's outline is written out twice, once in the Default getter and once in the AutoMirrored getter, and only a comment asks maintainers to keep the two in step. A correction made in one getter silently leaves the other with the old shape, so the two variants can stop matching. Both variants should always draw the same outline, so that a shape correction reaches both. Names, sizes, fill colour, mirroring behaviour and the separately cached image per variant must stay as they are, and today's drawing must not change.

The AutoMirrored getter records the complete outline itself: it starts a path at (27.25, 8.0), draws both panes, the chevron and the outer frame, and passes `path.nodes` to `ImageVectorBuilder.addPath`. Its own comment says that this is the same path data as in the Default getter and that outline edits must be made in both. The two variants therefore match only as long as every maintainer reads and follows that comment. Neither the compiler nor the getters check it.

The weakness is latent, because by that comment the coordinates agree today and both icons draw the same shape. The failure comes with the first one-sided correction. The icon would still build and still look plausible, since a slightly different corner or chevron is a perfectly valid path. The mismatch would show only where one screen uses the Default icon and another uses the AutoMirrored one.

The only intended difference lies in the constructor call. The Default getter passes `false` and 224 as the last two arguments, and the AutoMirrored getter passes `true` and 96. The name, the four 32.0f sizes and the two zero arguments are identical. I therefore keep each constructor call in its getter, where the difference is easy to read, and share everything that happens to the builder afterwards. A new private object, `MenuExpandOutline`, gets one function, `addTo`, which takes the builder, records the path and adds it with the solid fill.

One alternative is to let the AutoMirrored getter take the finished Default image and derive a mirrored one from it. That would tie the two caches together and would need access to the image's contents that these lines never use. Another is to keep the recorded nodes in a third field, but that adds state to save a recording that happens once per variant. A function that fills whichever builder it receives needs neither. I use an object rather than a top-level function because its member body sits at the same indentation as the getter body, so the coordinates and the comments explaining them can stay exactly where they are.

Take a correction that moves the chevron's notch from x 20.94 to x 21.0. With the present lines, changing it only in the Default getter leaves `path.lineTo(20.94f, 16.0f)` in the AutoMirrored getter, so the notches end up 0.06 units apart. With the outline in `addTo`, there is one such call to change, and both getters pick up 21.0 the next time their image is built.

For today's values nothing moves. A first read of the AutoMirrored icon still creates a builder with `true` and 96, records its path starting at (27.25, 8.0), adds it with the 0xFF0C0C0E fill and stores the result in `_menuExpandAutoMirrored`. A first read of the Default icon does the same with `false` and 224 and stores into `_menuExpand`. Each variant still records its own nodes and keeps its own instance, and a later read still returns the stored image before reaching the builder.

The order inside `addTo` matters, because all contours form one node list with one fill, so the calls have to stay in their present sequence. `fillType` is read there but not passed to `addPath`, which gets a literal 0. I leave both as they are, because changing the fill argument is a separate question from keeping the outlines equal. The comments do need attention: the header should say where the outline lives, and the instruction to change both getters would become false.

A test should read both icons and compare their path nodes for equality, then check that the AutoMirrored image has mirroring enabled and the Default one does not. It should also read each icon twice and expect the same instance both times, which pins the separate caches. Comparing the nodes with the present coordinates once would confirm that moving the recording leaves the drawing alone.

@@ -2,8 +2,9 @@
  * Builds a rounded-square frame split into two panes, with a right-pointing chevron in the right
  * pane, as two lazily cached 32 by 32 vector images: one Default and one AutoMirrored. Each getter
  * checks its own private field and only on the first read records one path, adds it with a solid
- * 0xFF0C0C0E fill and stores the built image. The two getters share all path data and differ only
- * in the boolean and the final integer passed to the ImageVectorBuilder constructor.
+ * 0xFF0C0C0E fill and stores the built image. The path data lives only in MenuExpandOutline, so the
+ * two getters differ only in their cache field and in the boolean and the final integer passed to
+ * the ImageVectorBuilder constructor.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -30,6 +31,18 @@
         }
         // Only false and 224 differ from the mirrored getter's constructor call.
         val builder = ImageVectorBuilder("MenuExpand", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, false, 224)
+        MenuExpandOutline.addTo(builder)
+        _menuExpand = builder.build()
+
+        return _menuExpand!!
+    }
+
+/**
+ * The one outline drawn by both variants. Each call records the path afresh and adds it to the
+ * given builder, so a shape correction made here reaches both getters.
+ */
+private object MenuExpandOutline {
+    fun addTo(builder: ImageVectorBuilder) {
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0EL))
         val fillType = DefaultFillType.value
         // Right pane's inside outline, from x 12.75 to 27.25 with corner radius 3.25. The control
@@ -73,10 +86,8 @@
         // All contours go in as one node list with one fill, in call order, so the calls above
         // must keep their sequence.
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _menuExpand = builder.build()
-
-        return _menuExpand!!
     }
+}
 
 /**
  * A separate cache, so the mirrored getter builds and keeps its own instance.
@@ -88,41 +99,9 @@
         if (_menuExpandAutoMirrored != null) {
             return _menuExpandAutoMirrored!!
         }
-        // Same path data as the Default getter, with only true and 96 differing. Outline edits
-        // must be made in both getters.
+        // Same outline as the Default getter, with only true and 96 differing.
         val builder = ImageVectorBuilder("MenuExpand", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, true, 96)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0EL))
-        val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(27.25f, 8.0f)
-        path.curveTo(27.25f, 6.205f, 25.795f, 4.75f, 24.0f, 4.75f)
-        PathHelpers.horizontalVerticalHorizontal(path, 12.75f, 27.25f, 24.0f)
-        path.curveTo(25.795f, 27.25f, 27.25f, 25.795f, 27.25f, 24.0f)
-        PathCloseHelpers.verticalLineCloseMoveTo(path, 8.0f, 17.47f, 11.47f)
-        path.curveTo(17.763f, 11.177f, 18.237f, 11.177f, 18.53f, 11.47f)
-        path.lineTo(22.389f, 15.328f)
-        path.curveTo(22.76f, 15.699f, 22.76f, 16.301f, 22.389f, 16.672f)
-        path.lineTo(18.53f, 20.53f)
-        path.curveTo(18.237f, 20.823f, 17.763f, 20.823f, 17.47f, 20.53f)
-        path.curveTo(17.177f, 20.237f, 17.177f, 19.763f, 17.47f, 19.47f)
-        path.lineTo(20.94f, 16.0f)
-        path.lineTo(17.47f, 12.53f)
-        path.curveTo(17.177f, 12.237f, 17.177f, 11.763f, 17.47f, 11.47f)
-        path.close()
-        path.moveTo(4.75f, 24.0f)
-        path.curveTo(4.75f, 25.795f, 6.205f, 27.25f, 8.0f, 27.25f)
-        PathHelpers.horizontalVerticalHorizontal(path, 11.25f, 4.75f, 8.0f)
-        path.curveTo(6.205f, 4.75f, 4.75f, 6.205f, 4.75f, 8.0f)
-        PathCloseHelpers.verticalLineCloseMoveTo(path, 24.0f, 28.75f, 24.0f)
-        path.curveTo(28.75f, 26.623f, 26.623f, 28.75f, 24.0f, 28.75f)
-        path.horizontalLineTo(8.0f)
-        path.curveTo(5.377f, 28.75f, 3.25f, 26.623f, 3.25f, 24.0f)
-        path.verticalLineTo(8.0f)
-        path.curveTo(3.25f, 5.377f, 5.377f, 3.25f, 8.0f, 3.25f)
-        path.horizontalLineTo(24.0f)
-        path.curveTo(26.623f, 3.25f, 28.75f, 5.377f, 28.75f, 8.0f)
-        path.verticalLineTo(24.0f)
-        path.close()
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+        MenuExpandOutline.addTo(builder)
         _menuExpandAutoMirrored = builder.build()
 
         return _menuExpandAutoMirrored!!
